The cancel-download question pauses the download as soon as it is built. Only an explicit Yes, No or back press ever lifts that pause or reports a result. If the dialog goes away any other way, for example the host dismisses it or the activity is torn down, the download stays paused for good. Nothing stops a second answer either, so a late No can follow a Yes and report both. The question should settle exactly once. A dialog that closes without an answer should let the download continue. A rotation should simply show the question again.

Today onCreateDialog calls IFrg_SetDownloadPause(true) before building the AlertDialog. Each way out of the dialog then calls the callback directly. The positive listener calls IFrg_SetDownloadCancel(true) and IFrg_CancelDownload_YesClick. The neutral listener calls IFrg_SetDownloadPause(false) and IFrg_CancelDownload_NoClick. The back-key listener repeats the Yes pair and then cancels the dialog. The view-based onClick repeats both pairs. The code relies on the dialog being non-cancelable so that one of these paths always settles the outcome. That assumption fails in two ways.

The first failure is dismissal without an answer. If the hosting fragment dismisses the dialog, or the activity finishes while the question is open, none of the four paths runs. The pause set in onCreateDialog is never lifted, and the host is left with a download that never moves again. Nothing in the class reacts to the dialog closing. There is no onDismiss or onCancel override at all.

The second failure is repeated answers. Each path calls the callback without checking whether an answer was already given. A Yes followed by a late No, or a Yes followed by a back press before the dismissal lands, would report SetDownloadCancel(true) and YesClick, then SetDownloadPause(false) and NoClick or YesClick again. The receiver would get a cancelled download and an instruction to resume. Nothing in this class prevents that sequence.

There is also a smaller problem. The code calls setCancelable(false) on the Dialog object itself. As I understand the DialogFragment lifecycle, the fragment copies its own cancelable flag onto the dialog when it sets the dialog up, and that flag defaults to true. So the dialog-level call is probably overwritten, and the intended non-cancelable behaviour holds only by luck. The back key is already consumed by the key listener on ACTION_UP, which is why this has not mattered much. The right place is the fragment's own setCancelable(false) in onCreate. I keep the dialog-level calls as they are, since they do no harm.

The same code also calls mAofAlertDialog.show() inside onCreateDialog. A DialogFragment shows the dialog it gets from onCreateDialog by itself once the fragment starts. Showing it early means the dialog is on screen before the fragment has attached its cancel and dismiss listeners. That would make a new onDismiss hook unreliable for the very first moments. I drop that call and let the fragment show the dialog. requestWindowFeature still runs before the content is installed, because AlertDialog installs its content when it is first shown. The key listener can stay where it is, set on the built dialog before it is returned.

My approach is one settling point with a single flag. A private boolean records that an answer has been reported. Two private helpers carry the Yes and No semantics. Yes sets the cancel flag and then calls YesClick. No lifts the pause and then calls NoClick. Both keep the existing flag-then-click order that the comments promise. Each helper returns early if an answer is already recorded. The positive listener, the neutral listener, the back-key branch and the view-based onClick all route through these helpers. The order of calls for a first answer stays exactly as it is now.

I considered putting the guard inside each listener instead. That would copy the same check into four places, and the duplication is already what makes these paths drift. I also considered calling NoClick when the dialog closes unanswered. I reject that. A dismissal by the host is not the user choosing No, and NoClick may drive UI reactions in the host that make no sense after the host itself closed the dialog. Lifting the pause alone is what is actually needed, so the unanswered path marks the question settled and then calls only IFrg_SetDownloadPause(false).

The hook for that is an onDismiss override on the fragment. It calls super first so the fragment's own removal logic still runs. It does nothing if an answer was recorded. That covers the ordinary case, because the positive and neutral buttons dismiss the dialog automatically after their listener runs, and the back branch calls dialog.cancel(). Cancelling ends in a dismissal as well, so onDismiss sees the flag already set and stays quiet.

Configuration changes need special care. On a rotation the fragment tears down its dialog and a new fragment instance builds a fresh one. The fresh onCreateDialog calls SetDownloadPause(true) again. If the old instance lifted the pause on its way out, the download would briefly resume between the two. So onDismiss checks getActivity() and isChangingConfigurations() and keeps the pause in that case. The new instance starts with its flag cleared, which is correct because the user has not answered yet. Whether every DialogFragment version delivers onDismiss when the activity is destroyed for good still has to be checked. If one does not, the pause leak remains in that single case, but the host-driven dismissal is covered either way.

Take an example: Yes is tapped and then a back press arrives before the dismissal completes. Today the callback sees SetDownloadCancel(true), YesClick, SetDownloadCancel(true), YesClick. With the change it sees SetDownloadCancel(true) and YesClick once. The back branch still cancels the dialog and still returns true, so default back handling does not run. Now take a dialog the host dismisses without any answer. Today the callback sees only the earlier SetDownloadPause(true) and nothing after it. With the change it sees SetDownloadPause(true) and later SetDownloadPause(false), and neither click method is called.

The download box creates the dialog with a plain constructor and implements the callback interface. The interface keeps its five methods unchanged, so that implementation still compiles. TAG_FRAGMENT_INDEX, deleteInstance and ReleaseFragment are untouched. A caller can notice three things. The dialog now appears when the fragment starts rather than during onCreateDialog. A dismissal without an answer now produces one SetDownloadPause(false). Repeated answers are reported only once.

Several comments become false or incomplete and need mending. The header must describe the once-only answer and the resume on an unanswered dismissal. The comment above the pause in onCreateDialog must mention that dismissal path too. The back-key and onClick comments must reflect the shared helpers. The flag-then-click explanation moves from the listeners onto the helpers.

A test should pin down four things. A first Yes gives SetDownloadCancel(true) and then YesClick. A first No gives SetDownloadPause(false) and then NoClick. Any second answer, by button, key or view click, reports nothing. Dismissing the fragment without an answer gives exactly one SetDownloadPause(false) and no click. A configuration change gives no SetDownloadPause(false) from the outgoing instance and a fresh SetDownloadPause(true) from the new one.

@@ -2,8 +2,11 @@
  * Asks whether to cancel a running download, reporting to the target fragment through
  * IFrg_AofFrg_CancelDownloadDlg. Building the dialog pauses the download at once. Yes, or the back
  * key, sets the cancel flag and then calls YesClick. No clears the pause and then calls NoClick.
- * The dialog cannot be cancelled by touch or the default back handling, so one of these paths
- * decides the outcome.
+ * The dialog cannot be cancelled by touch or the default back handling. Only the first answer is
+ * reported; any later click or key press is ignored. If the dialog is dismissed without an answer
+ * (by the host, or because the activity goes away) the pause is lifted without calling either
+ * click method, so the download is never left paused. A configuration change keeps the pause,
+ * because the rebuilt dialog asks again.
  */
 package com.fenveno.playback.frg_imageview;
 
@@ -43,6 +46,12 @@
     private Dialog mAofAlertDialog = null;
 
     /**
+     * Set once the outcome has been reported to mCallBack. Later clicks, key presses and the
+     * dismissal that follows an answer then report nothing more.
+     */
+    private boolean mAnswered = false;
+
+    /**
      * Target fragment, cast in onCreate; onCreateDialog calls it right away, so it must be set
      * before the dialog is built.
      */
@@ -61,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallBack = (IFrg_AofFrg_CancelDownloadDlg)getTargetFragment();
+        // The fragment's own flag is the one applied to the dialog when it is set up, so it has
+        // to be cleared here and not only on the dialog built in onCreateDialog.
+        setCancelable(false);
     }
 
     private DialogInterface.OnClickListener mCancelDownloadSayYes = new DialogInterface.OnClickListener() {
@@ -69,10 +81,7 @@
         public void onClick(DialogInterface dialog, int which) {
 
             Log.i(LOG_TAG, "cancel download !");
-            // The flag is set before YesClick, so the receiver already sees the download as
-            // cancelled when it handles the click.
-            mCallBack.IFrg_SetDownloadCancel(true);
-            mCallBack.IFrg_CancelDownload_YesClick();
+            answerYes();
         }
     };
 
@@ -82,19 +91,49 @@
         public void onClick(DialogInterface dialog, int which) {
 
             Log.i(LOG_TAG, "keep downloading !");
-            // Lifts the pause requested in onCreateDialog before reporting NoClick, so downloading
-            // resumes.
-            mCallBack.IFrg_SetDownloadPause(false);
-            mCallBack.IFrg_CancelDownload_NoClick();
+            answerNo();
         }
     };
+
+    /**
+     * Reports the cancel, unless an answer was already given. The flag is set before YesClick,
+     * so the receiver already sees the download as cancelled when it handles the click.
+     * Returns false if the answer was ignored.
+     */
+    private boolean answerYes() {
+        if (mAnswered) {
+            Log.i(LOG_TAG, "already answered, yes ignored");
+            return false;
+        }
+        mAnswered = true;
+        mCallBack.IFrg_SetDownloadCancel(true);
+        mCallBack.IFrg_CancelDownload_YesClick();
+        return true;
+    }
+
+    /**
+     * Reports keep downloading, unless an answer was already given. Lifts the pause requested in
+     * onCreateDialog before reporting NoClick, so downloading resumes.
+     * Returns false if the answer was ignored.
+     */
+    private boolean answerNo() {
+        if (mAnswered) {
+            Log.i(LOG_TAG, "already answered, no ignored");
+            return false;
+        }
+        mAnswered = true;
+        mCallBack.IFrg_SetDownloadPause(false);
+        mCallBack.IFrg_CancelDownload_NoClick();
+        return true;
+    }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Pauses the download as soon as the question is shown, before the user chooses; each
-        // answer path then either cancels the download or lifts the pause.
+        // Pauses the download as soon as the question is shown, before the user chooses; the
+        // first answer then either cancels the download or lifts the pause, and a dismissal
+        // without an answer lifts it in onDismiss.
         mCallBack.IFrg_SetDownloadPause(true);
         String title = getResources().getString(R.string.STR_dialog_cancel_downloading);
         String yes = getResources().getString(R.string.STR_yes_caps);
@@ -109,7 +148,8 @@
         mAofAlertDialog.setCanceledOnTouchOutside(false);
         mAofAlertDialog.setCancelable(false);
         mAofAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mAofAlertDialog.show();
+        // Not shown here: the fragment shows the returned dialog once its own cancel and dismiss
+        // listeners are attached, so onDismiss sees every way the dialog can close.
 
         // Back key acts like confirming the cancel
         mAofAlertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -119,9 +159,10 @@
                 // press, although both the down and the up events reach this listener. Returning
                 // true consumes the key, so default back handling does not also run.
                 if ((keyCode ==  KeyEvent.KEYCODE_BACK)&&(event.getAction()==KeyEvent.ACTION_UP) && !event.isCanceled()) {
-                    mCallBack.IFrg_SetDownloadCancel(true);
-                    mCallBack.IFrg_CancelDownload_YesClick();
-                    // Closes the dialog after the cancel has been reported.
+                    // Reports the cancel like Yes, unless an answer was already given.
+                    answerYes();
+                    // Closes the dialog after the cancel has been reported; onDismiss then finds
+                    // the question answered and reports nothing more.
                     dialog.cancel();
                     Log.i(LOG_TAG, "AofFrg_CancelDownloadDlg KEYCODE_BACK");
                     return true;
@@ -140,18 +181,35 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mAnswered) {
+            return;
+        }
+        if ((getActivity() != null) && getActivity().isChangingConfigurations()) {
+            // The dialog is rebuilt for the new configuration and pauses the download again, so
+            // the pause is kept instead of letting the download run in between.
+            Log.d(LOG_TAG, "dismissed for configuration change, pause kept");
+            return;
+        }
+        // Dismissed without an answer: the pause set in onCreateDialog must not outlive the
+        // question. Neither click method is called, since the user chose nothing.
+        Log.i(LOG_TAG, "dismissed without answer, keep downloading !");
+        mAnswered = true;
+        mCallBack.IFrg_SetDownloadPause(false);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Works like the dialog's button listeners for views with the yes and no ids, with the
-        // same flag-then-click order, and then dismisses the dialog.
+        // Works like the dialog's button listeners for views with the yes and no ids, reporting
+        // only the first answer, and then dismisses the dialog.
         switch(v.getId()) {
             case R.id.yes:
-                mCallBack.IFrg_SetDownloadCancel(true);
-                mCallBack.IFrg_CancelDownload_YesClick();
+                answerYes();
                 dismiss();
                 break;
             case R.id.no:
-                mCallBack.IFrg_SetDownloadPause(false);
-                mCallBack.IFrg_CancelDownload_NoClick();
+                answerNo();
                 dismiss();
                 break;
             default:
